When this page is recreated, for example after a screen rotation or after the system drops the process while the user is in another app, the package id, package title and order number in progress are lost. The payment and verification steps then continue with nothing to work on. The page should keep the pending package and order across such a recreation and put them back before the page is rebuilt. Normal navigation must not change: the list still reloads on every resume, and a fresh start still begins empty.

The activity holds its in-flight purchase state in three plain fields: packageTitle, packageId and orderNo. The payment flow reads them straight off the activity instance. The message handler calls act.startVerifyTask(act.orderNo, act.packageId), act.startPayTask(act.packageId) and act.startPayOrderTask(act.orderNo). The only state in the bundle handed to onCreate is what the platform saves for the views. None of these three fields is written there, and onCreate never reads savedInstanceState beyond passing it to super.

That is the gap. Rotation, a locale change or the system killing the process while the user is away all build a new ExcUserPackageActivity. The new instance has all three fields null. onCreate reads the user info again through xtcs.getUserinfo, and onResume starts a fresh FetchPackageTask. So the list comes back, but whatever package or order the user was in the middle of is forgotten. Any later step that reads act.orderNo or act.packageId on the new instance gets null.

The platform already has a hook for exactly this: onSaveInstanceState writes into a Bundle, and the same Bundle comes back to onCreate. All three values are Strings, so Bundle.putString and Bundle.getString cover them without any conversion. I keep the three keys as private static final constants next to the fields. That way the save side and the restore side cannot drift apart through a typo in a string literal.

I put the reading into a small restoreState(Bundle) helper and call it from onCreate right after userinfo is read and just before initViews(). On a first launch savedInstanceState is null, so the helper returns at once and the fields keep their null defaults. That is exactly today's behaviour. On a recreation it assigns the three fields from the bundle. Calling it before initViews means the adapter, menu creator and click listener are built on an activity that already carries the restored ids, in case any of them read these fields while being set up. The comment above userinfo about reading before initViews stays true.

I considered a second approach: on a restored instance with a pending orderNo, let onResume start the verify task instead of the fetch task. I am leaving that out. Nothing in this class ever clears orderNo after a successful payment, so a restored order number does not reliably mean an unconfirmed order. Re-running verification on every rotation could send duplicate checks for orders that are already settled. The request also asks that resume behaviour stay the same, so onResume keeps calling startFetchTask unconditionally. The restored fields are simply there for whichever step needs them next.

I also leave packageData alone. It is a com.alsazo.b.Coach, and I have no evidence that the type is Parcelable or Serializable. Forcing it into the bundle would either not compile or would fix a format for that class that I cannot vouch for. It is also not among the values the handler reads back through the activity.

Edge cases. putString accepts null, so saving while nothing is pending stores null for each key, and getString then hands null back. The restored state is therefore identical to a fresh start, with no special case needed. A missing key, for example a bundle saved before this change existed, also yields null from getString. The order of calls in onSaveInstanceState matters slightly. I call super.onSaveInstanceState(outState) first so the view hierarchy state is written as before, then add the three strings. The key names are private to this class and only live in the in-memory or system-persisted instance state. They touch no server protocol or stored preference.

Two concrete cases. Say the user picked a package, so packageId is "12" and packageTitle is "C1", and the buy call has set orderNo to "A2019". Today, after a rotation, the new instance has packageId, packageTitle and orderNo all null, and a later act.startVerifyTask(act.orderNo, act.packageId) would pass null, null. With the change, onSaveInstanceState writes "12", "C1" and "A2019". restoreState puts them back before initViews, and the same call passes "A2019", "12". In the second case nothing is pending: all three are null when saved, all three come back null, and the page looks exactly as it does on a fresh launch. onResume fetches the list either way.

The file header describes what onCreate does, so I extend that sentence to mention that it puts back the saved package and order. Otherwise the header would undersell onCreate. The closing note there about closePage and the shared dialog is unaffected. No caller changes. The start methods, closePage and the handler entry points keep their signatures. The new helper is private, and the override is the standard protected lifecycle method.

A test should pin down a round trip. Give the activity packageId "12", packageTitle "C1" and orderNo "A2019", then call onSaveInstanceState on a fresh Bundle. The bundle should hold those three strings under the new keys. Creating the activity with that bundle should leave the same three values on the new instance after onCreate returns. A second test should create the activity with a null bundle and confirm all three fields stay null. A third should confirm that onResume still starts the fetch task in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's packages in a swipeable list and starts the package and order tasks
  * from it. onCreate registers the activity with SysApplication, sets the layout, reads the user
- * info and wires the list, its swipe menu and the back button. onResume runs the fetch task each
+ * info, puts back any package and order saved by onSaveInstanceState and wires the list, its
+ * swipe menu and the back button. onResume runs the fetch task each
  * time the page becomes visible. Each start method builds one task object around this activity,
  * shows the shared loading dialog with its own message, then calls start() on the task. closePage
  * finishes the activity and stops that same dialog.
@@ -45,6 +46,14 @@
 	String packageId;
 	String orderNo;
 	
+	/**
+	 * Keys under which the pending package and order are kept in the saved instance state, so
+	 * that they survive a rotation or a restart of the process while the user is away.
+	 */
+	private static final String STATE_PACKAGE_ID = "state_package_id";
+	private static final String STATE_PACKAGE_TITLE = "state_package_title";
+	private static final String STATE_ORDER_NO = "state_order_no";
+	
 	Handler handler = new ActivityHandler(this);
 	
     private int dpToPx(int dp) {
@@ -175,6 +184,20 @@
 		LinearLayout btn = (LinearLayout) topbar
 				.findViewById(R.id.Lin_head_logo);
 		btn.setOnClickListener(new BackClickListener(this));
+	}
+	
+	/**
+	 * Puts back the package and order that were in progress when the page was last torn down.
+	 * On a first start the bundle is null and the fields keep their null defaults.
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		packageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+		packageTitle = savedInstanceState.getString(STATE_PACKAGE_TITLE);
+		orderNo = savedInstanceState.getString(STATE_ORDER_NO);
 	}
 	
 	public void closePage() {
@@ -205,6 +228,10 @@
 		// Read before initViews so the user info is set before the list and its menu are built.
 		userinfo=com.alsazo.cofig.xtcs.getUserinfo(getApplicationContext());
 		
+		// Restored before initViews so the list and its menu are built on the saved package and
+		// order, if any.
+		restoreState(savedInstanceState);
+		
 		initViews();
 	}
 
@@ -219,4 +246,14 @@
 		startFetchTask();
 
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Null values are stored as null and come back as null, which matches a fresh start.
+		outState.putString(STATE_PACKAGE_ID, packageId);
+		outState.putString(STATE_PACKAGE_TITLE, packageTitle);
+		outState.putString(STATE_ORDER_NO, orderNo);
+	}
 }
